Changes get lost when they arrive during a sync. A subject's sync reads its pending changes, processes them and then calls `removeChanges` with their uuids. If the change query stores another change for one of those objects in the meantime, that newer change is removed too, although nobody has processed it. The query position has already moved past it, so the object stays outdated on the device.

A change stored after the subject's pending changes were last read should remain pending after `removeChanges` and be picked up by the next sync. Everything else passed to `removeChanges` must still be removed, and existing callers must work unchanged.

`removeChanges` gets only uuids and a subject, and passes them to `dao.deleteBlocking` in chunks. The deletion cannot tell the change that the caller has processed from one that was stored a moment ago for the same object. `storeChanges` inserts the new changes and moves the timestamp in one transaction, so the server probably does not send a change again once it has been stored. If such a change is deleted unprocessed, nothing brings it back until the object changes once more.

Take the subject "PROFIL" with pending changes for "a" and "b". The sync reads both and starts working. Meanwhile `storeChanges` adds a new change for "a". Then the sync calls `removeChanges(listOf("a", "b"), "PROFIL")`. Today both uuids go to `deleteBlocking`, and the new change for "a" disappears. With the fix only "b" is deleted, and "a" stays pending. If nothing is stored in between, both uuids are deleted, just as today.

The most direct solution would be to hand the processed entries back and delete only those exact rows. That would change the signature, and the sync services, which pass plain uuids, would all have to follow. It would also rest on how `ChangesetEntry` rows are keyed and compared, which I would have to check first. The repository sees both the read and the store, so it can work out for itself which objects have received something since the read. I therefore keep, per subject, a set of uuids that arrived since its last `getChangesetForSubject`. A read starts an empty set, a store adds its uuids to every existing set, and a removal skips the uuids in the subject's set.

This record has to live in the companion object. The generated factory constructs a `ChangesetRepository` around the injected database, so the sync and the change query may well hold different instances. A field per instance would then miss exactly the store that matters. Keeping the record in memory is enough, because a sync that has read but not yet removed does not survive the end of the process either.

The record and the tables must not drift apart. If a store slipped in between the query of a read and the start of the empty set, its uuid would be forgotten and the bug would be back. So `getChangesetForSubject` now runs its query and resets the set inside one `runInTransaction`, using the `Callable` variant because it returns the list. The database admits one such transaction at a time, so this also protects the plain map and sets. I prefer that to a separate lock, which could deadlock with a caller that already holds a transaction.

If a store fails and rolls back after its uuids were noted, the effect is harmless: an older change of that object stays pending and is processed a second time. The same happens if one uuid is used in two subjects, since the uuids are added to all sets without looking at the entry's subject. In both cases the error is on the side of repeating work, not losing it. When a subject has not been read since the process started, it has no set, and `removeChanges` deletes everything it is given, as it does now.

One gap remains. If two syncs of the same subject overlap, the second read empties the set, and the first sync can then remove a change that only the second one knows. The second sync has that change in its list and will normally process it, so I accept this. The chunking stays as it is and only works on the filtered list: 2000 uuids without any new arrivals still give chunks of 900, 900 and 200.

A test should read a subject, store a second change for one of its objects, remove all uuids that were read and expect only that object to be pending. It should do so with two repository instances on the same database, because that pins the shared record. A second test should read again after that, remove again and expect nothing to be left, so that a skipped change does not stay forever. A third should check that a removal without a store in between still deletes everything.

@@ -3,6 +3,7 @@
 import de.bradetor.mobil.commons.sync.changesets.database.ChangesetDatabase
 import de.bradetor.mobil.commons.sync.changesets.database.model.ChangesetEntry
 import de.bradetor.mobil.commons.sync.changesets.database.model.ChangesetTimestamp
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 /**
@@ -15,10 +16,16 @@
     private val dao get() = db.changesetDao()
 
     /**
-     * The pending changes of [subject], in no particular order.
+     * The pending changes of [subject], in no particular order. Changes stored after this call
+     * are safe from [removeChanges] until the subject is read again.
      */
     fun getChangesetForSubject(subject: String): List<ChangesetEntry> =
-        dao.getAllForSubjectBlocking(subject)
+        db.runInTransaction(Callable {
+            val changes = dao.getAllForSubjectBlocking(subject)
+            // The caller knows everything up to here, only later arrivals need protection.
+            arrivedSinceRead[subject] = mutableSetOf()
+            changes
+        })
 
     /**
      * The subjects that have pending changes.
@@ -26,12 +33,16 @@
     fun getPendingSubjects(): List<String> = dao.getSubjectsBlocking()
 
     /**
-     * Removes the pending changes of the objects [uuids] of [subject].
+     * Removes the pending changes of the objects [uuids] of [subject]. Objects for which a change
+     * was stored since the last [getChangesetForSubject] are skipped, as the caller has not
+     * processed that change yet; they stay pending for the next sync.
      */
     fun removeChanges(uuids: List<String>, subject: String) {
         db.runInTransaction {
+            val arrived = arrivedSinceRead[subject].orEmpty()
+            val processed = uuids.filterNot { it in arrived }
             // Kept below SQLite's limit of bound variables per statement.
-            uuids.chunked(MAX_VARIABLES).forEach { dao.deleteBlocking(it, subject) }
+            processed.chunked(MAX_VARIABLES).forEach { dao.deleteBlocking(it, subject) }
         }
     }
 
@@ -41,6 +52,9 @@
     fun storeChanges(changes: List<ChangesetEntry>, timestamp: Long) {
         db.runInTransaction {
             dao.insert(changes)
+            // A sync that is running right now must not remove these along with what it has read.
+            val uuids = changes.map { it.uuid }
+            arrivedSinceRead.values.forEach { it.addAll(uuids) }
             dao.insertTimestamp(ChangesetTimestamp(ChangesetTimestamp.ID, timestamp))
         }
     }
@@ -67,5 +81,13 @@
 
     companion object {
         private const val MAX_VARIABLES = 900
+
+        /**
+         * Per subject, the uuids of the objects for which changes were stored since the subject
+         * was last read. Shared by all instances, because a sync and the change query may use
+         * different ones. Only accessed inside a database transaction, which admits one thread
+         * at a time.
+         */
+        private val arrivedSinceRead = mutableMapOf<String, MutableSet<String>>()
     }
 }
